In the video filter screen, tapping a list row does not reliably open that row's own options. The dialog depends on whichever list in the server reply is non-empty first, so a reply with more than one list can show, and then store, choices for a different filter under the tapped row's title. Slow replies also stack dialogs when several rows are tapped. Each list row should offer only its own filter's options, and only the row tapped last should open a dialog, once. A row whose own list is empty should open nothing.

The weakness is in getList. It receives a type string such as "vod_genres" and a title resource, sends the type to AppMain.networkService.getFilterList, and then forgets which row asked. When the reply arrives, a when block checks filterList.types, genres, years, imdb and kinopoisk in that order, and the first non-empty list decides the options, the current selection and the request code. Only the title still comes from the row that was tapped.

That works as long as every reply fills exactly one list and it is the one that was asked for. Nothing in the function enforces this. The reply object has room for all five lists at once, so the screen relies on an assumption about the server that it could easily do without, because the click listener already knows which filter it stands for.

Take a tap on the genres row where the reply holds types with one entry, Film, and genres with Drama and Comedy. Under the present lines, filterList.types.isNotEmpty() is true first, so the dialog carries the genres title, offers Film, preselects from currentFilters.types and is created with REQUEST_CODE_TYPES. The user believes they are choosing a genre, but the result goes to the types field. With the new lines, the same reply gives Drama and Comedy, preselects from currentFilters.genres and uses REQUEST_CODE_GENRES.

A second case is a tap on the years row where years is empty but genres holds Drama. Today this opens a genre dialog under the years title. Afterwards nothing opens, because the wanted list has nothing to offer. Opening nothing is already what happens when all five lists are empty, so I extend that outcome rather than invent a new message, which would need a string resource as well.

There is a related problem with timing. Every tap starts its own request, and every reply that has a non-empty list calls show on a dialog. If the user taps genres, sees nothing happen for a moment and taps years, both replies end in a dialog and one lies on top of the other. Two quick taps on the same row give two copies of the same dialog. The cause is the same: the reply is not checked against what the user asked for last.

The smallest identity that I can pass along is the request code. The five REQUEST_CODE constants already name the five list filters one to one, and the dialog needs the code anyway. So getList takes it as a third parameter, and each of the five click listeners passes its own. Inside the callback, a when on requestCode picks the pair of options and current selection, and the same code goes on to MultiSelectDialog.newInstance.

I considered matching on the type string instead, since it is already a parameter. That would repeat the five "vod_" literals in a second place, and a typo in one of them would silently lead to no dialog. I also considered a small table of rows that holds view id, type, title and code. It would shorten the listeners, but the options and the selection still have to be read from two different objects per filter, so it adds a structure without removing the when.

For the timing part, I keep one nullable field, pendingRequestCode. getList sets it before it starts the request, and the callback returns early if the field no longer equals its own requestCode. Otherwise it sets the field to null and goes on. Setting it before handleApi matters, because a callback that runs immediately must already find the right value there.

In the example of genres followed by years, the field holds 5 after the second tap. The genres reply arrives with code 1, does not match and is dropped, whichever reply comes first. The years reply matches 5, resets the field and opens its dialog. With two taps on genres, the first reply finds 1 and resets the field, and the second finds null and is dropped, so exactly one dialog appears.

The sort row needs one line as well. It shows its SingleChoiseDialog straight away without a request, so a genres reply that is still on its way would open on top of it. Setting pendingRequestCode to null at the start of that listener makes the sort row count as the last tap, like any other row.

Dropping superseded replies has a cost that I accept. If the user taps genres and then years, and the years request fails, the genres dialog does not appear either, and the user has to tap again. I think that is right, because the user has moved on from genres. A failed request leaves its code in the field, which is harmless, since the next tap on any row overwrites it. How handleApi reports a failure is its own business and does not change here.

The when on requestCode needs an else branch, because the codes are plain Int values. I let it leave the callback without a dialog instead of throwing, so an unknown code opens nothing. All five listeners pass one of the five constants, so this branch is not reached in practice. The order of the branches no longer has any meaning, which is a welcome side effect, because today that order decides what the user sees.

From outside, little moves. FiltersActivity creates FilterFragment() without arguments, and that still works, because getList and the new field are private. A row whose reply fills only its own list behaves as before for a single tap. The comments that describe the choice by first non-empty list become false, so they have to be rewritten, and the one on the request codes should mention their second use. One thing still has to be checked: the server should answer "vod_imdb" in imdb and "vod_kinopoisk" in kinopoisk. The names strongly suggest it, but the present code would hide a mismatch.

Tests should pin down the two behaviours separately. For the first, a reply with all five lists filled should give each row its own options, and a reply that lacks the tapped row's list should open no dialog. For the second, replies should be held back and released after two taps, in both orders, with only the last row's dialog showing. A double tap on one row and a list row followed by the sort row complete the set.

@@ -2,9 +2,11 @@
  * Lets the user edit the shared video filter state in AppMain.currentFilters and sends it back to
  * the hosting activity. Each filter row opens a dialog. The sort row shows its choices straight
  * away, while the list rows first fetch their options through AppMain.networkService and then show
- * a MultiSelectDialog. Dialog results come back through the two onSelected callbacks, which write
- * into currentFilters and call updateContent to redraw every row. Because updateContent uses
- * requireView, it works only while the fragment's view exists.
+ * a MultiSelectDialog with the options of their own filter. Only the row tapped last may open a
+ * dialog, so a reply that arrives after another tap is dropped. Dialog results come back through
+ * the two onSelected callbacks, which write into currentFilters and call updateContent to redraw
+ * every row. Because updateContent uses requireView, it works only while the fragment's view
+ * exists.
  */
 package ru.torsanex.mobile.fragment.video
 
@@ -28,8 +30,9 @@
     SingleChoiseDialog.OnSingleChoiseDialogListener {
 
     /**
-     * Each code ties one MultiSelectDialog to the filter field that its result is written into by
-     * onSelected.
+     * Each code stands for one list filter. It picks the options and the current selection that
+     * getList hands to the MultiSelectDialog, and the filter field that onSelected writes the
+     * result into.
      */
     private val REQUEST_CODE_GENRES = 1
     private val REQUEST_CODE_TYPES = 2
@@ -40,6 +43,12 @@
     private val SELECT = "Select"
 
     /**
+     * The code of the list row whose reply is still awaited, or null if no reply may open a dialog.
+     * Each tap on a list row overwrites it, and a tap on the sort row resets it.
+     */
+    private var pendingRequestCode: Int? = null
+
+    /**
      * The requestCode picks which filter list is replaced by a mutable copy of the chosen items. A
      * code outside these five is ignored, and no redraw happens.
      */
@@ -90,6 +99,9 @@
 
 
         requireView().findViewById<FilterView>(R.id.fvSort).setOnClickListener {
+            // This dialog opens at once, so a list reply still on its way must not cover it.
+            pendingRequestCode = null
+
             val title = getString(R.string.text_filters_sort)
             val allVariants = resources.getStringArray(R.array.vod_sorting).toList()
 
@@ -100,23 +112,23 @@
         }
 
         requireView().findViewById<FilterView>(R.id.fvGenres).setOnClickListener {
-            getList("vod_genres", R.string.text_filters_genres)
+            getList("vod_genres", R.string.text_filters_genres, REQUEST_CODE_GENRES)
         }
 
         requireView().findViewById<FilterView>(R.id.fvType).setOnClickListener {
-            getList("vod_types", R.string.text_filters_type)
+            getList("vod_types", R.string.text_filters_type, REQUEST_CODE_TYPES)
         }
 
         requireView().findViewById<FilterView>(R.id.fvRateI).setOnClickListener {
-            getList("vod_imdb", R.string.text_filters_imdb)
+            getList("vod_imdb", R.string.text_filters_imdb, REQUEST_CODE_RATE_I)
         }
 
         requireView().findViewById<FilterView>(R.id.fvRateK).setOnClickListener {
-            getList("vod_kinopoisk", R.string.text_filters_kinopoisk)
+            getList("vod_kinopoisk", R.string.text_filters_kinopoisk, REQUEST_CODE_RATE_K)
         }
 
         requireView().findViewById<FilterView>(R.id.fvYears).setOnClickListener {
-            getList("vod_years", R.string.text_filters_years)
+            getList("vod_years", R.string.text_filters_years, REQUEST_CODE_YEARS)
         }
 
         // Nothing is saved here because each dialog result has already been written to
@@ -134,35 +146,36 @@
     }
 
     /**
-     * The dialog is chosen by the first non-empty list in the response, checked in the order
-     * types, genres, years, imdb, kinopoisk, not by the type argument. For example, a reply
-     * holding only genres opens the genre dialog with REQUEST_CODE_GENRES. If every list is empty,
-     * no dialog opens.
-     */
-    private fun getList(type: String, @StringRes titleResId: Int){
+     * Fetches the options of one list filter and shows them in a dialog. The requestCode picks the
+     * list that is read from the reply, so any other list in the same reply is ignored. For
+     * example, REQUEST_CODE_GENRES opens the genre dialog even if the reply also holds types. If
+     * the wanted list is empty, no dialog opens.
+     *
+     * A reply is used only while pendingRequestCode still holds its requestCode. Tapping genres and
+     * then years therefore opens only the years dialog, whichever reply comes first, and tapping
+     * one row twice opens one dialog.
+     */
+    private fun getList(type: String, @StringRes titleResId: Int, requestCode: Int) {
+        // Set before the request starts, so that even an immediate reply finds it.
+        pendingRequestCode = requestCode
+
         handleApi(AppMain.networkService.getFilterList(type), this) { filterList ->
-            val title = getString(titleResId)
-            when {
-                filterList.types.isNotEmpty() -> {
-                    MultiSelectDialog.newInstance(title, filterList.types, AppMain.currentFilters.types, REQUEST_CODE_TYPES)
-                        .show(childFragmentManager, SELECT)
-                }
-                filterList.genres.isNotEmpty() -> {
-                    MultiSelectDialog.newInstance(title, filterList.genres, AppMain.currentFilters.genres, REQUEST_CODE_GENRES)
-                        .show(childFragmentManager, SELECT)
-                }
-                filterList.years.isNotEmpty() -> {
-                    MultiSelectDialog.newInstance(title, filterList.years, AppMain.currentFilters.years, REQUEST_CODE_YEARS)
-                        .show(childFragmentManager, SELECT)
-                }
-                filterList.imdb.isNotEmpty() -> {
-                    MultiSelectDialog.newInstance(title, filterList.imdb, AppMain.currentFilters.rateIMDB, REQUEST_CODE_RATE_I)
-                        .show(childFragmentManager, SELECT)
-                }
-                filterList.kinopoisk.isNotEmpty() -> {
-                    MultiSelectDialog.newInstance(title, filterList.kinopoisk, AppMain.currentFilters.rateKinoPoisk, REQUEST_CODE_RATE_K)
-                        .show(childFragmentManager, SELECT)
-                }
+            // Another row was tapped in the meantime, or this row has already had its reply.
+            if (pendingRequestCode != requestCode) return@handleApi
+            pendingRequestCode = null
+
+            val (options, selected) = when (requestCode) {
+                REQUEST_CODE_GENRES -> filterList.genres to AppMain.currentFilters.genres
+                REQUEST_CODE_TYPES -> filterList.types to AppMain.currentFilters.types
+                REQUEST_CODE_YEARS -> filterList.years to AppMain.currentFilters.years
+                REQUEST_CODE_RATE_I -> filterList.imdb to AppMain.currentFilters.rateIMDB
+                REQUEST_CODE_RATE_K -> filterList.kinopoisk to AppMain.currentFilters.rateKinoPoisk
+                else -> return@handleApi
+            }
+
+            if (options.isNotEmpty()) {
+                MultiSelectDialog.newInstance(getString(titleResId), options, selected, requestCode)
+                    .show(childFragmentManager, SELECT)
             }
         }
     }
